On the login screen the only way to submit a login is to tap the login button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, in the password field does not send the login. The user has to close the keyboard and find the button. Pressing done or enter in the password field should log in exactly as the login button does. That includes using the stored login when no password is typed, and waiting for the version check when it has not finished yet. The keyboard should close, and one key press must never send two logins.

The login screen wires three buttons through `onClick`. Each case follows the same pattern. It reads the global `VerifyVersionOK` once. If it is true, it acts at once. Otherwise it calls `doVerifyVersion(this)` and, only if that returns true, stores a `Runnable` in `mNext`. The `zztVerifyVersion.do` branch of `netResponse` runs that runnable when the flag has been set. For the login button the action is `doLogin()`. That method chooses between the stored `msfName`/`msfPwd` and the typed fields, validates the chosen pair, and posts `zztAccountLogin.do`.

Nothing in `onCreate` touches the password field beyond looking it up with `findViewById`. No editor action listener is set and no IME option is chosen. So the keyboard's action key in that field has no connection to the login. Whatever the field does by default, probably just closing the keyboard, no request goes out. On a login form that is the most common way people expect to submit, so the gap is real and sits squarely in this screen's own job.

The key point is that the keyboard path must not become a second, slightly different login. If I call `doLogin()` directly from an editor listener, I skip the version gate that the button respects. A user who types quickly and presses done before `zztVerifyVersion.do` has answered would send a login the button would have held back. So the keyboard action has to go through the same "act now or defer into `mNext`" rule.

That rule is currently written out three times inline in `onClick`, once per button, with the same if/else-if shape. Rather than copy it a fourth time into the listener, I pull it into one private helper, `runWhenVersionChecked(Runnable)`. It reads `VerifyVersionOK`, runs the action if the flag is true, and otherwise calls `doVerifyVersion(this)` and stores the action in `mNext` only when that call returns true. A small `submitLogin()` wraps `doLogin()` in a runnable and hands it to that helper. The login button case and the editor listener both call `submitLogin()`, so they cannot drift apart.

The forgot-password and register cases use the same helper with their own runnables. Their behaviour stays what it is now: immediate when verified, deferred when `doVerifyVersion` returns true, nothing when it returns false. One difference in structure is harmless. The flag used to be read once before the `switch`. Now it is read inside the helper, still once per click, just before the decision. The comment that explained the pattern above the `switch` moves onto the helper, because that is now where the rule lives. The comment on `mNext` changes from "button action" to cover the key press as well.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard shows a done key there. I also attach a `TextView.OnEditorActionListener` that forwards to a private method. That fits the existing fields, because `password` is already typed as `TextView` and both calls exist on that class. Setting the IME option overrides whatever the layout declares. For a single-line password field done is the natural action, so I accept that.

The editor callback has a known wrinkle. For a soft keyboard done key it arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. For enter on a hardware keyboard it arrives with `actionId` `IME_NULL` and a real `KeyEvent`, and it typically arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would post `zztAccountLogin.do` twice. Or it would overwrite `mNext` twice, which is harmless, but the double post is not. So the handler treats done or go as a submit. It treats an enter key event as a submit only on `ACTION_DOWN`, and it consumes the matching up event without acting. Any other action id with no enter event returns false, so the field keeps its default handling for it.

Before submitting, the handler hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. This matters for what happens next. `doLogin` may show one of the toasts `no_input_account`, `no_input_password` or `illegal_input_password`, and on success `netResponse` opens `AccountActivity` and finishes this screen. In both cases a keyboard left open is in the way. I fetch the manager with `getSystemService(INPUT_METHOD_SERVICE)`, which this class inherits, probably from `Activity` through `ZZTong`, and I skip the call if it returns null.

Take a concrete case. The user types `shop01` and `abc123`, `VerifyVersionOK` is already true, and they press done. Today the field reacts only on its own, no request is posted, and `mNext` stays null. With the change, `onPasswordEditorAction` sees `IME_ACTION_DONE`, hides the keyboard and calls `submitLogin()`. The helper finds the flag true and runs `doLogin()` at once. Because the password text is not empty, `doLogin` takes the typed pair, checks it, and posts `zztAccountLogin.do` with both values through `SecureManager.des` in mode 1, exactly as a tap on the login button would.

Now the same press with `VerifyVersionOK` still false and `doVerifyVersion(this)` returning true. Nothing is posted yet, and `mNext` holds the login runnable. When the `zztVerifyVersion.do` reply arrives and the flag is true, `netResponse` runs it, clears `mNext` and returns false. That is the same path a button tap takes today. If `doVerifyVersion` returns false, the press does nothing, just as a tap does.

The stored-login rule carries over without extra work because it lives in `doLogin`. Suppose the password field is empty and `msfName` is stored and non-empty. Pressing done in the empty field logs in with the stored `msfName`/`msfPwd`, the same as the button. With no stored name and an empty account field, the user gets the `no_input_account` toast and nothing is sent. I leave `doLogin`, the saving of `msfName`/`msfPwd` after a successful reply, and the request fields untouched. The server protocol and the stored data see nothing new.

Callers only start this screen with an `Intent`. Nothing public changes: `doLogin`, `netResponse` and `onClick` keep their signatures, and the new members are all private. The header comment has to change, because it now lists the keyboard submit alongside the three buttons as something gated on `VerifyVersionOK` and deferred through `mNext`. I also add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered hiding the keyboard only after a successful version check, or disabling the listener until `VerifyVersionOK` is true. Both would make the key behave differently from the button, and the whole point is that they match. Disabling would also throw away the deferral the button already offers. Keeping one gate and two entry points is the simpler and more honest design.

A test should pin down several things. A done action with the flag true leads to exactly one `zztAccountLogin.do` post. A hardware enter delivered as down then up also leads to exactly one post. With the flag false and `doVerifyVersion` returning true, `mNext` is set and runs after a successful `zztVerifyVersion.do` reply. An unrelated action id returns false and posts nothing. Finally, the three buttons keep their current behaviour in all three version states: verified, deferred, and refused.

@@ -1,8 +1,9 @@
 /*
  * Login screen. On creation it logs in automatically with the stored msfName and msfPwd if a name
- * is saved. The login, register and forgot-password buttons work only after the server version
- * check has set the global flag VerifyVersionOK. If a button is pressed before that, its action is
- * kept in mNext and run when the zztVerifyVersion.do reply arrives with the flag set. A successful
+ * is saved. The login, register and forgot-password buttons, and the done or enter key on the
+ * password field, which acts like the login button, work only after the server version check has
+ * set the global flag VerifyVersionOK. If one is used before that, its action is kept in mNext and
+ * run when the zztVerifyVersion.do reply arrives with the flag set. A successful
  * zztAccountLogin.do reply saves the account details through AccountUtils, stores the login for
  * next time, opens AccountActivity and closes this screen.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +37,9 @@
 	private Button login, register, forgetpwd;
 	
 	/**
-	 * Holds one deferred button action. A later click replaces an earlier one. It is cleared only
-	 * after running, so if a version check fails it waits for the next successful check.
+	 * Holds one deferred action from a button or from the done key of the password field. A later
+	 * click or key press replaces an earlier one. It is cleared only after running, so if a
+	 * version check fails it waits for the next successful check.
 	 */
 	private Runnable mNext = null;
 
@@ -52,6 +57,16 @@
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
 		forgetpwd.setOnClickListener(this);
+		// The done key of the password field, or enter on a hardware keyboard, submits the login
+		// the same way the login button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 		
         // A null name passes the first test, because "".equals(null) is false, but the null test
         // rejects it. Auto-login therefore needs a real, non-empty stored name.
@@ -171,52 +186,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button follows the same pattern. If the version is verified, it acts at once.
-		// Otherwise it starts doVerifyVersion and defers its action, but only if that call returns
-		// true; if it returns false, the click does nothing.
-		boolean isCheckedVersion = (Boolean) ClientEngine.getInstance().getGlobal("VerifyVersionOK", Boolean.valueOf(false));
+		// Every button goes through runWhenVersionChecked, so it acts at once when the version is
+		// verified and is otherwise deferred until the version check succeeds.
 		switch (v.getId()) {
 		case R.id.button_forgetpwd:
-			if(isCheckedVersion){
-				goToFindPassword();
-			}else if(doVerifyVersion(this)){
-				mNext = new Runnable() {
-					
-					@Override
-					public void run() {
-				       goToFindPassword();	
-					}
-				};
-			}
+			runWhenVersionChecked(new Runnable() {
+				
+				@Override
+				public void run() {
+					goToFindPassword();
+				}
+			});
 			break;
 		case R.id.button_login:
-		{
-			if(isCheckedVersion){
-				doLogin();
-			}else if(doVerifyVersion(this)){
-				mNext = new Runnable() {
-					
-					@Override
-					public void run() {
-                        doLogin();						
-					}
-				};
-			}
-		}
+			submitLogin();
 			break;
 		case R.id.button_register:
-			
-			if(true == isCheckedVersion){
-				goToRegister();
-			}else if(doVerifyVersion(this)){
-				mNext = new Runnable() {
-					
-					@Override
-					public void run() {
-						 goToRegister();						
-					}
-				};
-			}
+			runWhenVersionChecked(new Runnable() {
+				
+				@Override
+				public void run() {
+					goToRegister();
+				}
+			});
 			break;
 		}
 
@@ -230,6 +222,58 @@
 	    Intent intent = new Intent(this, FindPasswordActivity.class);
 		startActivity(intent);	
 	}
+	/**
+	 * Runs the action at once if the version is verified. Otherwise it starts doVerifyVersion and
+	 * keeps the action in mNext, but only if that call returns true; if it returns false, the
+	 * action is dropped.
+	 */
+	private void runWhenVersionChecked(Runnable action) {
+		boolean isCheckedVersion = (Boolean) ClientEngine.getInstance().getGlobal("VerifyVersionOK", Boolean.valueOf(false));
+		if(isCheckedVersion){
+			action.run();
+		}else if(doVerifyVersion(this)){
+			mNext = action;
+		}
+	}
+
+	/**
+	 * Login from the button or from the keyboard, both under the same version check.
+	 */
+	private void submitLogin() {
+		runWhenVersionChecked(new Runnable() {
+			
+			@Override
+			public void run() {
+				doLogin();
+			}
+		});
+	}
+
+	/**
+	 * Done or go submits the login. A hardware enter submits on its down event only; the up event
+	 * is consumed, so one key press sends one login. Other actions keep their default handling.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnter){
+			return false;
+		}
+		if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		hideSoftKeyboard();
+		submitLogin();
+		return true;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected boolean isShownTabs() {
 		return false;
